A group can report itself as valid even though it has no organization. The organization is required information for a group, so the validity answer is misleading for anything that relies on it, including the group description shown to users. A group without an organization must report itself as not valid, also when the organization is cleared later, and become valid once one is assigned.

The documentation of isValid promises that a valid group has all required information, and the only such information these setters deal with is the organization. Yet setOrganization(CIString) stores whatever it receives and then calls setValid() unconditionally. The act of calling the setter is treated as proof that an organization exists. isValid() then hands back super.isValid(), which probably just reports the flag that setValid() raises, and never looks at the organization field. The group description puts the organization and the validity side by side, so a user can be told that a group is valid next to an empty organization.

Take a new group and pass a CIString reference that is null. Today organization becomes null, the flag is raised, and isValid() most likely answers true. With the new lines the flag is left alone and isValid() answers false. Now take a group given "Sales" and cleared afterwards. Today it keeps answering true. With the new lines the flag stays raised from the first call, but isValid() also requires a non-null organization, so the answer turns false. Assigning "Sales" again makes it true, provided super.isValid() agrees.

I want both halves. Guarding only the setter misses the second example, because a raised flag has nothing here that lowers it. Checking only in isValid() would give the right public answer, but the inherited flag would still claim validity for a group that never had an organization, and code in the superclass may read that flag directly. Reading the field in isValid() also covers any other path that replaces the organization without going through the setter. I keep super.isValid() in the condition, so whatever the superclass demands still counts. Having the setter throw on null would be another way, but it would turn a question about state into a failure for whoever loads or clears a group.

The String overload needs care too. It wraps its argument in a CIString before delegating, so a null name either fails in that constructor or becomes a non-null wrapper around nothing, which would slip past a null check. I pass null straight through instead, and both overloads then treat a missing organization alike. An empty name is a different matter: nothing here says it is forbidden, so I leave it accepted as it is now. For any real name, both setters store the same value and raise the flag just as before.

A test should pin down a null through each overload on a fresh group, clearing after a real name, and assigning a name after a null. It should also confirm that an ordinary name still gives a valid group. One thing remains to be checked: the built-in groups should receive an organization before anything asks whether they are valid. They probably do, since the setter is what raises the flag.

@@ -65,20 +65,29 @@
   /**
    * Sets an organization for the group. This routine is {@code package-private}.
    *
-   * @param organization The organization name
+   * @param organization The organization name, or {@code null} if the group has no
+   *                     organization. The group is not valid without an organization.
    */
   void setOrganization(CIString organization) {
     this.organization = organization;
-    setValid();
+
+    // The organization is required information. Therefore, the group must not be
+    // marked as valid when the organization is missing.
+    if (organization != null) {
+      setValid();
+    }
   }
 
   /**
    * Sets an organization for the group. This routine is {@code package-private}.
    *
-   * @param organization The organization name
+   * @param organization The organization name, or {@code null} if the group has no
+   *                     organization. The group is not valid without an organization.
    */
   void setOrganization(String organization) {
-    setOrganization(new CIString(organization));
+    // Keep a missing name as null, so that it is not taken for an actual organization
+    CIString organizationName = (organization != null ? new CIString(organization) : null);
+    setOrganization(organizationName);
   }
 
   /**
@@ -165,13 +174,14 @@
 
   /**
    * Checks if the object is prepared for initial use. For this object, it means that
-   * it has all required information.
+   * it has all required information, including the organization.
    *
    * @return True, if the object has all required information
    */
   @Override
   public boolean isValid() {
-    return super.isValid();
+    // The organization can be cleared after the group has been marked as valid
+    return super.isValid() && organization != null;
   }
 
   /**
